The stage-select screen trusts every piece of data it receives, and a malformed value crashes it or leaves it stuck.

- A blacklist reply with no data part throws after the request timeout has already been cleared. The loading indicator then stays up and nothing tells the user what happened.
- A war-end notice with a missing or non-numeric amount throws as well.
- An unreadable last solo-game time breaks both the solo countdown and the device-clock check.
- A non-Boolean review flag in the bundle fails the whole menu init.

Each of these cases should be logged. Where it matters, the user should get sensible feedback, and the screen should keep working.

This screen takes in data from four places: the bundle passed to init, the server-time callback, the stored last solo-game time, and messages from the friends socket. Each of them is used as if it were always well formed. The code's own comments admit this. One notes that a non-Boolean "popReview" throws ClassCastException. Another says Long.valueOf throws NumberFormatException if singleGameTime is not numeric. A third says the handled message cases read str[1], "which must exist". I want each of those failure paths replaced with handling that fits the place it happens in.

The worst case is the blacklist reply. onMessage splits the text on ":" and, for "CHK_BLACK_LIST_FOR_GAME_REQ", first sets bCountTimeOut to false and only then reads str[1]. A reply of just "CHK_BLACK_LIST_FOR_GAME_REQ" splits into a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. By then the timeout flag is already off. MainActivity.hideLoading never runs, because it comes after the read. The loading indicator stays on screen and updateTimeOut no longer watches the clock, since it only acts while bCountTimeOut is true. A reply like "ORDER:" behaves the same, because split drops trailing empty strings.

For that case I want the reply treated as a failed request. The user sees the same "네트워크 상태가 불안정 합니다, 재시도 하시기 바랍니다." text that updateTimeOut shows on a timeout. hideLoading still runs at the end of the case, in the same order as today. A missing answer means the request did not succeed, and reusing the existing wording keeps the screen consistent. A reply carrying "0" still opens the friend popup, and any other non-empty value still shows the auto-play message.

I also treat an empty data field as missing. "CHK_BLACK_LIST_FOR_GAME_REQ::1" splits to three elements with an empty second one. Today that compares "" with "0" and shows the auto-play message, which says the user is mid-game on evidence that does not exist. With the new check it shows the network message. This is the one case where a reply that did not throw before now produces different text, and I think the new text is the honest one.

"BLACK_LIST_WAR_END" has the same indexing problem, plus Integer.parseInt on whatever follows the colon. "BLACK_LIST_WAR_END:abc" or an amount beyond int range throws NumberFormatException before anything is shown. In the new code the parse sits in a try block. On failure it logs the whole message, tells the user the auto-play result could not be read, and breaks out of the case without touching gold or writing history. A missing field reaches the same catch: the field helper returns null, and Integer.parseInt(null) is specified to throw NumberFormatException. A comment says this so nobody adds a redundant null branch. I keep parseInt with widening to long and do not switch to Long.parseLong. Accepting larger amounts would change what the message handler considers valid, and that is not the point here.

For an amount that does parse, everything stays the same. "BLACK_LIST_WAR_END:-5000" gives gold -5000 and sign "-". It shows the result message, calls increaseGold(-5000), then putRubyGoldHistory with type 0 and the updated totals, as before. The history call probably assumes the server applied the amount on its side. Skipping both the local change and the history entry when the amount is unreadable keeps them from disagreeing.

Both message cases need the data field, so I give them one small private helper beside checkWebMsg. It returns str[1], or logs the raw message and returns null when the array is too short or the field is empty. The comment above the split, which says str[1] "must exist", becomes false and is rewritten to say where the check happens.

The solo cooldown is the second area. In checkSingleTime, the callback does `(long) pollTag()`, which unboxes and throws if the tag is not a Long. It then parses singleGameTime with Long.valueOf. Either failure kills the callback partway through. bServerTime stays false, so the countdown never starts. But btnSingle keeps whatever createButtons set, which with 10000 gold or more is "입장 가능" in blue. The screen then invites the user into a mode whose state it never checked.

In the new code, when either value is unusable, bSingle is set false, the button shows "확인불가" in red, and bServerTime stays false. The red text uses the setTime(String, int, int, int) overload that checkEntrance already calls with 255, 0, 0. The callback returns early. I accept any Number for the server time and take its longValue. A plain cast fails on a boxed type mismatch, so this covers an Integer tag without changing anything for a Long one. Beyond that, the arithmetic is unchanged. A delay of 600000 and a gap of 240000 still leave a remainTime of 360000 and a red button. A gap of 600000 or more still gives "입장가능" in blue.

enableSingleGame parses the same string with the same Long.valueOf. I move the parse into a private helper that returns a Long: null when the stored value is null or not numeric, after logging the offending value. Both the callback and enableSingleGame use it. When the helper returns null, enableSingleGame returns false. That matches its existing lean toward caution, since a gap exactly equal to singleDelay already returns false, and the method's comment gains a sentence about it. I do not trim or otherwise loosen the parse. A value that parses today gives the same number.

I considered treating an unreadable last-game time as "never played" and opening solo play. That is a guess about server data that the code gives no basis for, and it would reopen a cooldown that may still be running. Keeping the mode closed and saying the state could not be checked is the conservative reading. The actual gate on the button, checkLossGold then checkEntranceSingle then checkAd, is untouched either way.

The last spot is checkPopReview. init passes bundle.get("popReview") straight in, and the `(boolean)` cast throws on anything that is not a Boolean. The exception escapes init after the buttons are built but before checkRetry runs, so one odd value also loses the retry request. In the new code, null is ignored as before. Any other non-Boolean is logged with its class name and ignored, and only Boolean.TRUE shows the review request. Callers that pass a real Boolean, as the result menu presumably does through its parameter map, get the same behaviour.

None of this changes what callers rely on. AdmobManager still reaches startSingle, SelectButton still calls setSelectText, and WithPop and CreateWithPop still call the hide and show methods, all with the same signatures. The new helpers are private, no message text a server depends on changes, and the orders handled in onMessage are the same two.

A test should pin down the following. A "CHK_BLACK_LIST_FOR_GAME_REQ" reply with no data, or with empty data, ends with bCountTimeOut false, loading hidden, the network message shown, and no popup; "…:0" still opens WithPop. "BLACK_LIST_WAR_END:abc" and a bare "BLACK_LIST_WAR_END" leave gold unchanged, while "…:-5000" lowers it by 5000. A non-numeric singleGameTime makes enableSingleGame return false, and the server-time callback leaves bServerTime false with "확인불가" on the solo button. Finally, init with "popReview" mapped to a String completes and still honours "retryOther".

@@ -172,9 +172,16 @@
     }
     // 플레이 스토어 이동 요청 창
     public void checkPopReview(Object popReview){
-        // The value is cast to boolean, so any non-Boolean value under "popReview" throws
-        // ClassCastException.
-        if(popReview != null && (boolean)popReview){
+        // Only a Boolean value is honoured. Any other type under "popReview" is logged and
+        // ignored, so it cannot stop init before checkRetry runs.
+        if (popReview == null) {
+            return;
+        }
+        if (!(popReview instanceof Boolean)) {
+            Log.e(TAG, "checkPopReview : popReview 값이 Boolean 이 아니므로 무시합니다. type : " + popReview.getClass().getName());
+            return;
+        }
+        if ((Boolean) popReview) {
             showRequestReview();
         }
     }
@@ -211,11 +218,21 @@
                     Log.e(TAG, "메뉴 전환으로 text 변경 무시합니다.");
                 }
                 else {
-                    long curTime = (long) pollTag();
-
-                    // singleGameTime is a string of epoch milliseconds. Long.valueOf throws
-                    // NumberFormatException if it is not numeric.
-                    long preTime = Long.valueOf(ServerController.userInfo.data01.singleGameTime);
+                    Object serverTime = pollTag();
+                    Long preTime = parseSingleGameTime();
+
+                    // The server time tag may be missing or not a number, and singleGameTime may
+                    // not be numeric. Either way the solo state cannot be known, so the button
+                    // says so, solo play stays closed and the countdown is not started.
+                    if (!(serverTime instanceof Number) || preTime == null) {
+                        Log.e(TAG, "checkSingleTime : 시간 정보를 확인할 수 없습니다. serverTime : " + serverTime);
+                        bSingle = false;
+                        bServerTime = false;
+                        btnSingle.setTime("확인불가", 255, 0, 0);
+                        return;
+                    }
+
+                    long curTime = ((Number) serverTime).longValue();
                     gabSingleTime = curTime - preTime;
                     // For example, a delay of 600000 ms and a gap of 240000 ms leave 360000 ms.
                     // Any gap at or beyond the delay gives zero or less and marks the solo game as
@@ -241,11 +258,32 @@
     }
 
     /**
+     * Reads singleGameTime, a string of epoch milliseconds. Returns null, after logging the stored
+     * value, when it is missing or not numeric.
+     */
+    private Long parseSingleGameTime() {
+        String value = ServerController.userInfo.data01.singleGameTime;
+        if (value == null) {
+            Log.e(TAG, "singleGameTime 값이 없습니다.");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "singleGameTime 값이 숫자가 아닙니다 : " + value);
+            return null;
+        }
+    }
+
+    /**
      * Uses the device clock instead of server time. The test is strictly greater, so a gap exactly
-     * equal to singleDelay still returns false.
+     * equal to singleDelay still returns false. An unreadable singleGameTime also returns false.
      */
     public boolean enableSingleGame() {
-        long preTime = Long.valueOf(ServerController.userInfo.data01.singleGameTime);
+        Long preTime = parseSingleGameTime();
+        if (preTime == null) {
+            return false;
+        }
         long curTime = System.currentTimeMillis();
         long gabTime = curTime - preTime;
         boolean res = false;
@@ -854,19 +892,36 @@
     }
 
     /**
+     * Returns the data part of a split server message, or null after logging the whole message
+     * when the order arrived without one or with an empty one.
+     */
+    private String getMsgData(String[] str, String msg) {
+        if (str.length < 2 || str[1].isEmpty()) {
+            Log.e(TAG, "onMessage : 데이터가 없는 메시지입니다. msg : " + msg);
+            return null;
+        }
+        return str[1];
+    }
+
+    /**
      * 각 메뉴에서 받은 서버 메시지를 처리한다.
      */
     @Override
     public void onMessage(String msg) {
         super.onMessage(msg);
-        // Messages have the form "ORDER:data". The handled cases read str[1], which must exist.
+        // Messages have the form "ORDER:data". The handled cases read the data through
+        // getMsgData, which gives null when it is missing or empty.
         String[] str = msg.split(":");
         switch (str[0]) {
             case "CHK_BLACK_LIST_FOR_GAME_REQ":
                 bCountTimeOut = false;
-                // "0" means the user is not blocked, so the friend popup opens. Any other value
-                // means an auto-play game is still running.
-                if(str[1].equals("0")) {
+                String result = getMsgData(str, msg);
+                // A reply without data is treated like a failed request. "0" means the user is
+                // not blocked, so the friend popup opens. Any other value means an auto-play game
+                // is still running.
+                if (result == null) {
+                    menuController.showMessage("네트워크 상태가 불안정 합니다, 재시도 하시기 바랍니다.", null, 3000);
+                } else if(result.equals("0")) {
                     showWithPop();
                 }else {
                     menuController.showMessage("현재 자동치기 중 입니다. 잠시 후 시도 바랍니다.", null, 3000);
@@ -875,10 +930,21 @@
                 break;
 
             case "BLACK_LIST_WAR_END":
+                String amount = getMsgData(str, msg);
+                long gold;
+                try {
+                    // The amount is parsed as an int and widened to long. A missing amount
+                    // (null) also throws NumberFormatException here.
+                    gold = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    // Gold and history are left untouched when the result cannot be read.
+                    Log.e(TAG, "onMessage : 자동치기 결과 금액을 읽을 수 없습니다. msg : " + msg);
+                    menuController.showMessage("비정상 종료 되어 자동치기가 진행 되었습니다. 결과 금액을 확인할 수 없습니다.", null, 3000);
+                    break;
+                }
+
+                // Zero or positive amounts show "+".
                 String sign = "+";
-                // The amount is parsed as an int and widened to long. Zero or positive amounts
-                // show "+".
-                long gold = Integer.parseInt(str[1]);
 
                 if(gold < 0){
                     sign = "-";
